When connecting fails with an exception that has no message, the status line reads "Gagal: null", which tells the technician nothing. If the saved registration cannot be read at startup, the failure is swallowed silently. The phone then looks unregistered, with no hint that re-registering could be unnecessary.

In `startTunnel` any exception from `VpnService.prepare` or from starting the `TunnelStartTask` ends up in `statusText` as `"Gagal: " + e.getMessage()`. Many runtime exceptions carry no message. A `NullPointerException` or `IllegalStateException` thrown without text gives "Gagal: null", and a blank message gives "Gagal: " with nothing after it. In `onCreate` the preferences block has an empty catch. Its comment says a failure keeps the defaults for fields not yet read. If that happens before `serverPublicKey` is read, `refreshState` shows the unregistered text. The technician is then led to ask for a new one-time code and generate a new key pair, when the real problem was reading local storage.

I want one small private static helper that turns an exception into a short readable description. It returns the message when there is one, and otherwise the exception's simple class name. Both places use it. Putting the null and blank check inline in two catch blocks would duplicate it, and the helper keeps the message style consistent. For the startup failure I write to `hintText`, not `statusText`, because `refreshState` runs right after and overwrites `statusText` and the button label. It never touches `hintText`. The views already exist at that point, since the preferences are read after `setContentView`. I keep the existing comment, which stays true: the defaults still remain, and the catch now only adds a visible explanation.

Examples: an `IllegalStateException` with a null message in `startTunnel` shows "Gagal: null" today and "Gagal: IllegalStateException" afterwards. An exception with the message "no permission" still shows "Gagal: no permission", unchanged. A whitespace-only message is treated like a missing one. When the preferences load succeeds, nothing changes: the catch never runs and `hintText` keeps its registration hint.

Nothing public changes. `extractJsonValue`, `getName` and the fields the listener and task classes use stay as they are, so existing tests keep passing. A test should check that a message-less exception during connecting leaves a status text naming the exception class rather than ending in "null".

@@ -128,6 +128,8 @@
             endpoint = p.getString("endpoint", "203.0.113.219:51820");
             peerName = p.getString("nama", "noc-hp");
         } catch (Exception e) {
+            // The phone may now look unregistered; say why instead of silently asking for a new code.
+            hintText.setText("Gagal membaca data tersimpan (" + describeError(e) + ").\nJika HP ini sudah terdaftar, hubungi NOC sebelum mendaftar ulang.");
         }
         // Must run after the views exist, because refreshState writes to connectButton and
         // statusText.
@@ -173,8 +175,20 @@
                 new TunnelStartTask(this).execute();
             }
         } catch (Exception e) {
-            statusText.setText("Gagal: " + e.getMessage());
-        }
+            statusText.setText("Gagal: " + describeError(e));
+        }
+    }
+
+    /**
+     * Returns a short description of e for the status texts: its message, or the exception class
+     * name when the message is null or blank, so the user never sees "null".
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
